When several datasets are downloaded together, the first one that fails stops those after it. The message does not reliably say which one failed, and everything stays selected, including what was already installed. A selected dataset that the city's manifest lacks is skipped as if it had succeeded. A deletion that throws is not handled at all. Each dataset should succeed or fail on its own. The list should name every failure with its reason, and only the failed ones should stay selected. Failed deletions should be shown too, and closing the screen mid-download should not count as an error.

The download coroutine runs the whole job inside one try: it fetches the manifest, walks its datasets and installs each selected kind in turn. Any exception from `install` leaves the loop and lands in the single catch, which reports it and shows only `e.message`. The line that clears the selection is never reached. So one bad file costs the user every dataset after it, and the message may be just a bare reason with no dataset attached.

Take a selection of three kinds, call them A, B and C, in manifest order, where B fails with the message "timeout". Under the present lines A is installed, C is never attempted, the list shows "timeout", and A, B and C all remain selected, so pressing download again fetches A a second time. With the new lines A and C are both installed, the list shows "B: timeout", and only B stays selected.

There is a quieter gap in the same loop. It only visits what the manifest contains, so a selected kind that is absent from it is never looked at. If D is selected and the manifest has no D, the loop finishes, the selection is emptied and the message is set to null, which looks exactly like success. I want this to be a failure like the others, so D ends up with "D: not in the city's manifest" and stays selected. Unknown kind names in the manifest are still skipped, since they cannot match anything selected.

I move the loop into `installSelected`, which returns the failed kinds with their exceptions instead of throwing on the first. Wrapping the whole loop more cleverly would not help, because the boundary has to sit around each `install` call. Returning exceptions rather than finished strings lets the launched coroutine do the reporting and the state update together, so `errorHandler.onError` is still called outside the `withContext(dispatcher)` block, as it is today. A manifest that cannot be fetched still throws out of the function into the outer catch, and its message stays without a dataset name, which is right because no single dataset is at fault.

Catching per dataset makes cancellation matter. A plain catch of `Exception` also catches a cancellation, and the loop would then march on to the next dataset after the screen is gone. I considered rethrowing `CancellationException` by type, but a timeout inside the download could arrive as a subclass of it, and rethrowing that would end the coroutine silently with `busy` still true. Calling `ensureActive` inside the catch asks the better question, whether this coroutine itself is cancelled. The outer catch needs the same call, otherwise the cancellation is still reported to the error handler as a failure, which is what happens now.

The text needs one bit of care. `ArchiveStore` already throws a `DatasetException` reading "$kind: checksum mismatch", so a blind prefix would produce the name twice. `failureText` therefore leaves a reason alone when it already starts with the kind and a colon, and adds the prefix otherwise. Several failures are joined with line breaks. Whether the view that shows the message allows more than one line still has to be checked.

Deletion has no handling whatsoever: an exception from `MultiStepContinuation` escapes the launched coroutine, and on Android an uncaught exception there normally ends the app. I catch it, report it and show it with the same `failureText`. I do not go through `setMessage` for this, because its name hides that it probably also ends the busy state, and a failed deletion should not make a running download look finished. Copying only `message` into the state avoids that.

A test should pin down four things: with the middle of three downloads failing, the outer two are installed, the failed one alone stays selected and is named; a selected kind missing from the manifest is reported; a checksum failure names its kind once; and cancelling during a download neither starts the next dataset nor calls the error handler. A deletion that throws should leave a message and keep `busy` as it was. One cost I accept is that a lost connection now produces one failed attempt per selected dataset instead of one in all.

@@ -5,6 +5,8 @@
 import java.io.File
 import java.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,7 +101,8 @@
     /**
      * Downloads the selected kinds from the active city's manifest into [downloadDirectory], checks
      * each file's SHA-256 and installs it (CommitContinuation: format check, then the move into
-     * place and the record); a failure leaves the installed data as it was and is shown.
+     * place and the record). A kind that fails leaves its installed data as it was and does not stop
+     * the others; the failed kinds stay selected and are shown with their reasons.
      */
     private fun startDownload(state: DatasetListState) {
         val selected = state.selectedItems().map { it.kind }.toSet()
@@ -107,16 +110,13 @@
         uiState.flow.value = state.copy(busy = true, message = null)
         viewModelScope.launch {
             try {
-                withContext(dispatcher) {
-                    val manifest = fetchManifest()
-                    for (dataset in manifest.datasets) {
-                        val kind = runCatching { CacheKey.valueOf(dataset.kind) }.getOrNull() ?: continue
-                        if (kind in selected) install(kind, dataset)
-                    }
-                }
-                uiState.flow.update { (it as DatasetListState).copy(selection = emptySet()) }
-                setMessage(null)
-            } catch (e: Exception) {
+                val failures = withContext(dispatcher) { installSelected(selected) }
+                failures.values.forEach { errorHandler.onError(it) }
+                val message = failures.entries.joinToString("\n") { (kind, failure) -> failureText(kind, failure) }
+                uiState.flow.update { (it as DatasetListState).copy(selection = failures.keys.toSet()) }
+                setMessage(message.ifEmpty { null })
+            } catch (e: Exception) {
+                ensureActive()
                 errorHandler.onError(e)
                 setMessage(e.message ?: e.toString())
             }
@@ -143,6 +143,32 @@
         }
     }
 
+    /** Installs each of the [selected] kinds on its own; returns those that failed, with the cause. */
+    private suspend fun installSelected(selected: Set<CacheKey>): Map<CacheKey, Exception> {
+        val missing = selected.toMutableSet()
+        val failures = linkedMapOf<CacheKey, Exception>()
+        for (dataset in fetchManifest().datasets) {
+            val kind = runCatching { CacheKey.valueOf(dataset.kind) }.getOrNull() ?: continue
+            if (kind !in selected) continue
+            missing.remove(kind)
+            try {
+                install(kind, dataset)
+            } catch (e: Exception) {
+                // A cancelled download ends here instead of going on to the next dataset.
+                currentCoroutineContext().ensureActive()
+                failures[kind] = e
+            }
+        }
+        for (kind in missing) failures[kind] = DatasetException("not in the city's manifest")
+        return failures
+    }
+
+    /** The line shown for a failure of [kind]; a reason that already names the kind stays as it is. */
+    private fun failureText(kind: CacheKey, failure: Exception): String {
+        val reason = failure.message ?: failure.toString()
+        return if (reason.startsWith("$kind: ")) reason else "$kind: $reason"
+    }
+
     private suspend fun install(kind: CacheKey, dataset: Manifest.Dataset) {
         val staged = File(downloadDirectory, kind.fileName ?: dataset.url.substringAfterLast('/'))
         try {
@@ -187,11 +213,18 @@
         }
     }
 
-    /** Deletes the installed dataset of [kind] (MultiStepContinuation case 12). */
+    /** Deletes the installed dataset of [kind] (MultiStepContinuation case 12); a failure is shown. */
     fun delete(kind: CacheKey) {
         viewModelScope.launch {
-            withContext(dispatcher) {
-                MultiStepContinuation(cacheLocator, kind, null, 12).invokeSuspend(kotlin.Unit)
+            try {
+                withContext(dispatcher) {
+                    MultiStepContinuation(cacheLocator, kind, null, 12).invokeSuspend(kotlin.Unit)
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                errorHandler.onError(e)
+                // Only the message: a download may still be running, so busy stays as it is.
+                uiState.flow.update { (it as DatasetListState? ?: current()).copy(message = failureText(kind, e)) }
             }
         }
     }
